The context decides which operations a client may run, but it only hands back the set of allowed operations. When an operation is missing from that set, nothing says what setting the builder is missing. It might be the admin server, the targets, a server attribute, a composite of the right kind, LDIF files or BIP content. Callers need to be able to ask, for any operation, exactly which inputs are still absent, so they can report something useful. The rules for what each operation needs should live in one place, and the set of allowed operations must stay exactly as it is today.

Today the builder's allowedOperations builds an EnumSet by hand. If a domain was given, it allows LIST_DEPLOYED_COMPOSITES. Inside that branch it then checks target, serverAttribute, soaInfraTest and soaComposite in turn. Outside the domain branch it checks the LDIF map and the BIP list. Each allowed code is passed through the private helper allow, which walks prereq() and adds the whole chain. The driver then only asks whether the code it is about to run is contained in that set.

The gap is that this answer is a plain yes or no. The knowledge of why an operation is allowed sits in nested if-branches, not in the operations. So nothing can ask "what does STOP need?" and get "targets and an admin server" back. If the driver wants to explain a refusal, it has to repeat those branches, and any copy would drift from the real rule.

The prereq() chains already carry most of this knowledge. Every check in a chain adds at most one input. PREREQ_ADMIN_SERVER_AVAILABLE needs the domain, and PREREQ_CONFIGURATION adds the targets. PREREQ_COMPOSITE_LIFECYCLE adds a deployed composite. The deploy and undeploy composite codes need a composite with a path, and DEPLOY_SOA_RESOURCE_BUNDLE needs a resource bundle. DEPLOY_LDIF needs LDIF files and the four BIP codes need BIP content. So I give each OperationCode its own requirement, or none. Its full set of requirements is then the union along its prereq() chain. That fits next to prereq() and reads the same way.

I add a public enum Requirement next to Type. Its constants are DOMAIN, TARGETS, SERVER_ATTRIBUTE, DEPLOYABLE_COMPOSITE, DEPLOYED_COMPOSITE, RESOURCE_BUNDLE, LDIF and BIP. Each carries a short description naming the builder call that supplies it, so a caller can turn a missing requirement into a message. Reporting stays with the callers, and the context only answers the question. OperationCode gets a package-private ownRequirement() and a public requires() that collects the union into an EnumSet.

On the builder, a package-private has(Requirement) answers each requirement from the fields. DOMAIN, TARGETS and SERVER_ATTRIBUTE are non-null checks. LDIF and BIP check that the map or list is not empty. The three composite kinds need the same split the old branches made. A deployed composite is one added with compositeLifeCycle set. A resource bundle is one added without lifecycle but with isResourceBundle true. A deployable composite has neither. missingRequirements(cd) keeps those of cd.requires() that has() rejects. allowedOperations becomes every code whose missing set is empty, so the allowed set and the explanation come from the same rule and cannot disagree. The allow helper is then no longer needed.

The one thing I must not do is change which operations are allowed. So I check the new rule against the old branches case by case. With a domain, LIST_DEPLOYED_COMPOSITES used to pull in PREREQ_SOA_SERVER_AVAILABLE and PREREQ_ADMIN_SERVER_AVAILABLE. Under the new rule all three need only DOMAIN, and START, STOP and their NSERVER forms still need the targets as well. PREREQ_LIFE_CYCLE and PREREQ_CONFIGURATION used to be reachable only through those lifecycle codes, and they still need DOMAIN and TARGETS. SERVER_CONFIG_ATTRIBUTE needs DOMAIN and SERVER_ATTRIBUTE. Composite start, stop and status, and PREREQ_COMPOSITE_LIFECYCLE, need DOMAIN and DEPLOYED_COMPOSITE. The three composite branches sat inside the domain branch, and every composite requirement chain ends at the admin check, so all of them still need DOMAIN.

The soaInfraTest branch needs a closer look. It allowed PREREQ_SOA_SERVER_AVAILABLE, but only inside the domain branch, and LIST_DEPLOYED_COMPOSITES had already added that check and its admin prerequisite there. So the flag never changed the result, and dropping it from the rule changes nothing. The field and its accessors stay, because other checks probably still read isSOAInfraTest. LDIF and BIP never needed a domain, and they still do not, because their chains have no prereq.

One more property has to hold: an operation is never allowed while its prerequisite is refused. That could otherwise happen if an operation's requirements skipped part of its chain. It cannot happen here, because requires() is built along the chain, so each prerequisite's requirements are a subset of its dependants'. The old walk added every prerequisite of an allowed code, and the new set satisfies that too.

Here is an example. The builder has setDomain and the five-argument addSOAComposite with resourceBundle false. Under the present lines, START is not in the set, and nothing more can be learned. Under the new lines START is still refused, and getMissingRequirements(START) is the set containing only TARGETS. START_COMPOSITE gives only DEPLOYED_COMPOSITE, and DEPLOY_SOA_COMPOSITE gives an empty set, because it is allowed.

Here is a second example. A builder has only addLDIFF, with no domain. DEPLOY_LDIF is allowed today and stays allowed, with nothing missing. STOP reports DOMAIN and TARGETS in declaration order, because the result is an EnumSet.

Two edge cases matter. First, the context reads through to the builder, so a domain or target set after build() changes the missing set at once, just as it changes the allowed set. Second, clearSOAComposite only drops the composite held by the context. It does not touch the builder, so composite operations stay allowed and nothing is reported missing for them. That is what the allowed set already does, and I keep it. A null operation code fails with a NullPointerException from the call to requires(). That is acceptable, because no code path asks about a null operation.

The allowed set stays a mutable EnumSet, as today, in case some caller adds to what it gets back. The missing set is a fresh EnumSet on each call, so a caller may change it without touching the context. The class comment and the OperationCode comment gain a pointer to the new queries. getAllowedOperations now says that it agrees with them.

A test should build the same kinds of builders as the branches above. One has only a domain and one has a domain plus targets. Others add a server attribute, each of the three composite kinds, LDIF only, or BIP only. For each, it should assert that getAllowedOperations contains exactly the codes whose missing set is empty. It should also pin the sets computed above by hand from the old branches. The test should also check the two examples given here, and that setting soaInfraTest does not change the allowed set when a domain is present.

@@ -19,7 +19,8 @@
 /**
  * What the operations of one FMWClient work on. It is built by {@link ContextBuilder#build()}
  * and reads through to the builder, so settings made on the builder later are seen too. Only the
- * SOA composite can be cleared from the context alone (see {@link #clearSOAComposite()}).
+ * SOA composite can be cleared from the context alone (see {@link #clearSOAComposite()}). What an
+ * operation still needs before it may run is told by {@link #getMissingRequirements(OperationCode)}.
  */
 public final class FMWContext
 {
@@ -41,8 +42,40 @@
     }
 
     /**
+     * What has to be given to the builder before an operation is allowed, see
+     * {@link OperationCode#requires()}.
+     */
+    public enum Requirement
+    {
+        DOMAIN("admin server address and credentials (setDomain)"),
+        TARGETS("servers, clusters or applications to act on (setTargets)"),
+        SERVER_ATTRIBUTE("server attribute to read or set (setServerAttrInfo)"),
+        DEPLOYABLE_COMPOSITE("SOA composite to deploy (addSOAComposite with a path)"),
+        DEPLOYED_COMPOSITE("deployed SOA composite (addSOAComposite with name and revision)"),
+        RESOURCE_BUNDLE("SOA resource bundle to deploy (addSOAComposite as a resource bundle)"),
+        LDIF("LDIF file to load (addLDIFF)"),
+        BIP("BIP content to deploy (addBIP)");
+
+        private final String description;
+
+        Requirement(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * What has to be given, with the builder call that gives it.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
      * The operations FMWProductDriver runs. Each names the check that must pass before it, see
-     * {@link #prereq()}.
+     * {@link #prereq()}, and what must be given to the builder before it is allowed, see
+     * {@link #requires()}.
      */
     public enum OperationCode
     {
@@ -90,6 +123,56 @@
                 return null;
             }
         }
+
+        /**
+         * What this operation needs of its own, leaving out what its prerequisites need, or null.
+         */
+        Requirement ownRequirement()
+        {
+            switch (this)
+            {
+            case PREREQ_ADMIN_SERVER_AVAILABLE:
+                return Requirement.DOMAIN;
+            case PREREQ_CONFIGURATION:
+                return Requirement.TARGETS;
+            case SERVER_CONFIG_ATTRIBUTE:
+                return Requirement.SERVER_ATTRIBUTE;
+            case PREREQ_COMPOSITE_LIFECYCLE:
+                return Requirement.DEPLOYED_COMPOSITE;
+            case PREREQ_SOA_COMPOSITE_DEPLOY:
+            case PREREQ_SOA_COMPOSITE_UNDEPLOY:
+            case DEPLOY_SOA_COMPOSITE:
+            case UNDEPLOY_SOA_COMPOSITE:
+                return Requirement.DEPLOYABLE_COMPOSITE;
+            case DEPLOY_SOA_RESOURCE_BUNDLE:
+                return Requirement.RESOURCE_BUNDLE;
+            case DEPLOY_LDIF:
+                return Requirement.LDIF;
+            case PREREQ_BIP_DEPLOY:
+            case PREREQ_BIP_UNDEPLOY:
+            case DEPLOY_BIP:
+            case UNDEPLOY_BIP:
+                return Requirement.BIP;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Everything that has to be given before this operation is allowed: its own requirement
+         * and those of its chain of prerequisites. So a prerequisite never needs more than the
+         * operations that run after it.
+         */
+        public Set<Requirement> requires()
+        {
+            EnumSet<Requirement> set = EnumSet.noneOf(Requirement.class);
+            for (OperationCode c = this; c != null; c = c.prereq())
+            {
+                Requirement r = c.ownRequirement();
+                if (r != null) set.add(r);
+            }
+            return set;
+        }
     }
 
     /**
@@ -476,68 +559,60 @@
         }
 
         /**
-         * Every operation that what was added allows, each with its chain of prerequisites.
+         * true when what was added gives r.
+         */
+        boolean has(Requirement r)
+        {
+            switch (r)
+            {
+            case DOMAIN:
+                return domain != null;
+            case TARGETS:
+                return target != null;
+            case SERVER_ATTRIBUTE:
+                return serverAttribute != null;
+            case DEPLOYABLE_COMPOSITE:
+                return soaComposite != null && !compositeLifeCycle
+                    && !soaComposite.isResourceBundle();
+            case DEPLOYED_COMPOSITE:
+                return soaComposite != null && compositeLifeCycle;
+            case RESOURCE_BUNDLE:
+                return soaComposite != null && !compositeLifeCycle
+                    && soaComposite.isResourceBundle();
+            case LDIF:
+                return !ldifs.isEmpty();
+            case BIP:
+                return !bips.isEmpty();
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * What cd requires that was not added yet; empty when cd is allowed.
+         */
+        Set<Requirement> missingRequirements(OperationCode cd)
+        {
+            EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+            for (Requirement r : cd.requires())
+            {
+                if (!has(r)) missing.add(r);
+            }
+            return missing;
+        }
+
+        /**
+         * Every operation whose requirements were all added. Since a prerequisite never requires
+         * more than the operations after it, each allowed operation comes with its chain.
          */
         Set<OperationCode> allowedOperations()
         {
             EnumSet<OperationCode> set = EnumSet.noneOf(OperationCode.class);
-            if (domain != null)
-            {
-                allow(set, OperationCode.LIST_DEPLOYED_COMPOSITES);
-                if (target != null)
-                {
-                    allow(set, OperationCode.START, OperationCode.STOP,
-                        OperationCode.START_NSERVER, OperationCode.STOP_NSERVER);
-                }
-                if (serverAttribute != null)
-                {
-                    allow(set, OperationCode.SERVER_CONFIG_ATTRIBUTE);
-                }
-                if (soaInfraTest)
-                {
-                    allow(set, OperationCode.PREREQ_SOA_SERVER_AVAILABLE);
-                }
-                if (soaComposite != null)
-                {
-                    if (compositeLifeCycle)
-                    {
-                        allow(set, OperationCode.START_COMPOSITE, OperationCode.STOP_COMPOSITE,
-                            OperationCode.COMPOSITE_STATUS);
-                    }
-                    else if (soaComposite.isResourceBundle())
-                    {
-                        allow(set, OperationCode.DEPLOY_SOA_RESOURCE_BUNDLE);
-                    }
-                    else
-                    {
-                        allow(set, OperationCode.PREREQ_SOA_COMPOSITE_DEPLOY,
-                            OperationCode.PREREQ_SOA_COMPOSITE_UNDEPLOY,
-                            OperationCode.DEPLOY_SOA_COMPOSITE,
-                            OperationCode.UNDEPLOY_SOA_COMPOSITE);
-                    }
-                }
-            }
-            if (!ldifs.isEmpty())
-            {
-                allow(set, OperationCode.DEPLOY_LDIF);
-            }
-            if (!bips.isEmpty())
-            {
-                allow(set, OperationCode.PREREQ_BIP_DEPLOY, OperationCode.PREREQ_BIP_UNDEPLOY,
-                    OperationCode.DEPLOY_BIP, OperationCode.UNDEPLOY_BIP);
+            for (OperationCode cd : OperationCode.values())
+            {
+                if (missingRequirements(cd).isEmpty()) set.add(cd);
             }
             return set;
-        }
-
-        private static void allow(EnumSet<OperationCode> set, OperationCode... codes)
-        {
-            for (OperationCode cd : codes)
-            {
-                for (OperationCode c = cd; c != null; c = c.prereq())
-                {
-                    set.add(c);
-                }
-            }
         }
     }
 
@@ -550,9 +625,22 @@
         this.soaComposite = cb.getSOAComposite();
     }
 
+    /**
+     * The operations allowed by what was given to the builder: exactly those for which
+     * {@link #getMissingRequirements(OperationCode)} is empty.
+     */
     public Set<OperationCode> getAllowedOperations()
     {
         return cb.allowedOperations();
+    }
+
+    /**
+     * What still has to be given to the builder before cd is allowed, in declaration order;
+     * empty when it is allowed. The set is new on each call and may be changed by the caller.
+     */
+    public Set<Requirement> getMissingRequirements(OperationCode cd)
+    {
+        return cb.missingRequirements(cd);
     }
 
     public TargetList getTargets()
